The test suite only exercises the toolbar and the server log along their happy paths. Nothing checks what happens when the toolbar entry points are used out of order or repeated: hide, show or release before initPGTools, a second initPGTools, hide or show called twice, or show after the toolbar is released. The log tests likewise only send plain one-word messages. Games call these entry points at arbitrary moments, so the tests should pin down that such calls start nothing, leave exactly one button and never bring a released toolbar back. They should also check that awkward log text arrives unchanged.

The toolbar tests all follow one sequence. startToolbar calls initPGTools, takes the queued intent, builds DornetorWidgetService from it with create() only, and returns the newest window-manager view. The test then hides and shows the button once and opens the dialog. toolbarShowsHidesOpensTheDialogAndGoes finally releases and destroys the service. Every call happens once and in the order the SDK expects, so the tests would not notice if the SDK mishandled calls made out of that order. A game can easily make such calls, for example by calling showPGTools from a resume hook before it has initialised anything.

I want to cover the cases a game is most likely to hit. The first case is hidePGTools, showPGTools and releasePGTools called with no toolbar at all. They must not throw, and they must not start DornetorWidgetService. If show quietly started the service, a game that never asked for the toolbar would get a floating button. After those calls, initPGTools must still work as usual. So the new test makes the three calls, asserts that getNextStartedService is null, and then runs startToolbar and checks that the button is VISIBLE. This test does not start with startToolbar, so the header comment stops being true where it says the toolbar tests first run startToolbar, and I reword it. The @After hook needs no change. The field stays null until startToolbar runs, and after that it is destroyed as for any other test.

The second case is a repeated initPGTools. On Android, a second startService for a running service does not create a new instance. It delivers another onStartCommand. So I call initPGTools again and then drive service.startCommand(0, 2) on the existing controller, which matches what Android would do. I do not build a second controller, because that would create a second service object, and Android never does that. I also do not read a second started-service intent. The SDK may well skip the second start when the toolbar is already up, and demanding the intent would fail for a behaviour that is perfectly fine. What matters is that the window manager still holds the same number of views and still contains the original button, and that this one button still opens the dialog through openDialog. That last check also shows the button's click listener survives the extra start command.

The third case is idempotence within the existing test. Today it hides once and shows once. I add a second hide and a second show. The button must stay GONE after the repeated hide and VISIBLE after the repeated show, and it must still be in the window manager the whole time. This guards against a toggle-style implementation, where a second hide would show the button again. It also guards against hide being done by removing the view, which the existing comment already says it is not. With the present lines, a toggle would pass unnoticed because each call happens only once.

The fourth case is calls after release. After releasePGTools and the manual service.destroy(), the existing test asserts that the button has left the window manager. I then call showPGTools and hidePGTools. Neither may start the service again, so getNextStartedService must be null, because startToolbar has already consumed the start intent from initPGTools and nothing else was queued. The button must also stay out of the window manager. If showPGTools restarted a toolbar the game had released, the user would get a button the game believes is gone.

I keep the service field handling as it is. The existing test already clears service after destroying it, so the @After hook does not destroy it twice. The post-release calls come after that clearing, and they do not touch the controller.

The logging side has a similar gap. serverLogSendsTheMessage sends "m" and ("x", "m"). Both are plain ASCII without quotes or line breaks. The mal/ message for CPA reports is itself JSON, which suggests the SDK builds or escapes strings somewhere along the way. A message containing a double quote, a backslash, a newline and non-ASCII text could come out of that path escaped, cut short or garbled. updatelog is documented in the test as passing the message through unchanged. So I send a string holding all four kinds of character and wait until logged() equals it exactly.

For exceptionlog, the test's comment gives the format "Exception : <first> -> <second>". A second argument spanning two lines, "a\nb", must therefore give "Exception : x -> a\nb" with the newline intact. This is the realistic shape, since the second argument is often a stack trace.

Here are two concrete examples. With the present lines, a toggle implementation of hidePGTools passes, because one hide gives GONE and one show gives VISIBLE. With the new lines, the second hidePGTools would flip the button back to VISIBLE, and assertEquals(View.GONE, …) fails. Likewise, if updatelog trimmed at the first line break, the awkward message "say \"hi\"\\\nline 2 公告" would arrive as "say \"hi\"\\". The wait compares the whole string with equals, so it would not be satisfied and would time out.

The waits use equals against logged(), which returns null until a mal/ call exists. Comparing with the expected string on the left keeps the lambda null-safe, as the existing waits in serverLogSendsTheMessage already do. No call to contains on a possibly-null value is introduced.

Nothing I add loosens an existing check. The existing assertions stay where they are, and every new statement is a further assertion or a further case. I need no new imports. assertNull, assertTrue, assertFalse and assertEquals are already imported. ServiceController.startCommand belongs to the controller type the file already uses, and the new code touches no names used by other files. All the added checks describe what a caller of DornetorSDK should be able to rely on. If one fails, it points at a real ordering bug in the SDK rather than at the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK's server logging and its floating toolbar. The logging tests call
  * DornetorSDK entry points, wait for the recorded mal/ and ncr/ calls, and read the logged text
- * through logged(). The toolbar tests first run startToolbar. It calls initPGTools, builds
+ * through logged(). One toolbar test calls the toolbar entry points before initPGTools to check
+ * they start nothing; the others first run startToolbar. It calls initPGTools, builds
  * DornetorWidgetService from the intent that call started, and takes the newest window-manager
  * view as the button. They then run openDialog, which taps that button and waits for v2/tb/ to
  * fill the pager. The service controller is kept in a field, and stopToolbar destroys it after
@@ -91,6 +92,15 @@
 		// exceptionlog joins its arguments as "Exception : <first> -> <second>", so ("x", "m")
 		// gives "Exception : x -> m".
 		waitFor("mal/ with the exception", () -> "Exception : x -> m".equals(logged()));
+
+		// Quotes, a backslash, a line break and non-ASCII text must reach mal/ unchanged, neither
+		// escaped nor cut at the line break.
+		String awkward = "say \"hi\"\\\nline 2 公告";
+		DornetorSDK.updatelog(game, awkward);
+		waitFor("mal/ with the awkward message", () -> awkward.equals(logged()));
+		// A multi-line second argument, such as a stack trace, keeps its line break after the arrow.
+		DornetorSDK.exceptionlog(game, "x", "a\nb");
+		waitFor("mal/ with the multi-line exception", () -> "Exception : x -> a\nb".equals(logged()));
 	}
 
 	/** initPGTools, the service it starts, and the service's button in the window manager. */
@@ -136,8 +146,16 @@
 		// button.
 		DornetorSDK.hidePGTools(game);
 		assertEquals(View.GONE, button.getVisibility());
-		DornetorSDK.showPGTools(game);
-		assertEquals(View.VISIBLE, button.getVisibility());
+		// A second hide keeps the button hidden rather than toggling it back.
+		DornetorSDK.hidePGTools(game);
+		assertEquals(View.GONE, button.getVisibility());
+		assertTrue(windows.getViews().contains(button));
+		DornetorSDK.showPGTools(game);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		// Likewise a second show keeps it visible.
+		DornetorSDK.showPGTools(game);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertTrue(windows.getViews().contains(button));
 
 		CircleDialog dialog = openDialog(button);
 		ViewPager pager = (ViewPager) dialog.findViewById(R.id.view_pager);
@@ -163,6 +181,12 @@
 		// Cleared so stopToolbar does not destroy the service a second time.
 		service = null;
 		assertFalse(windows.getViews().contains(button));
+
+		// Once released, show and hide neither restart the service nor bring the button back.
+		DornetorSDK.showPGTools(game);
+		DornetorSDK.hidePGTools(game);
+		assertNull("released toolbar restarted", shadowOf(game).getNextStartedService());
+		assertFalse(windows.getViews().contains(button));
 	}
 
 	@Test
@@ -186,4 +210,33 @@
 		page.findViewById(R.id.vip).performClick();
 		assertEquals("fb://page/123456789", shadowOf(game).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void toolbarCallsBeforeInitStartNothing() {
+		// With no initPGTools there is no service and no button, so hiding, showing and releasing
+		// must neither throw nor start the service behind the game's back.
+		DornetorSDK.hidePGTools(game);
+		DornetorSDK.showPGTools(game);
+		DornetorSDK.releasePGTools(game);
+		assertNull("toolbar started without initPGTools", shadowOf(game).getNextStartedService());
+
+		// The toolbar still starts normally afterwards, and its button is shown.
+		View button = startToolbar();
+		assertEquals(View.VISIBLE, button.getVisibility());
+	}
+
+	@Test
+	public void toolbarStartedTwiceKeepsOneButton() {
+		View button = startToolbar();
+		int views = windows.getViews().size();
+		DornetorSDK.initPGTools(game);
+		// Android delivers a repeated start to the running service as another start command
+		// rather than creating a second service, so the same controller receives it.
+		service.startCommand(0, 2);
+		assertEquals(views, windows.getViews().size());
+		assertTrue(windows.getViews().contains(button));
+		assertEquals(View.VISIBLE, button.getVisibility());
+		// The one button still opens the dialog.
+		openDialog(button);
+	}
 }
